In the item click branch of the click handler, the search for the sub-adapter that owns a position sits inline. It is written as though the adapter were needed, but the result is only compared with null. Make the branch read as the yes/no question it really asks, with the offset arithmetic kept apart from the click flow. Which clicks reach the hook must not change.

After the enabled check, the item click branch computes a value called subAdapter. For a position from zero up to but excluding globalSize, it searches adaptersByOffset and takes the value at the matching or preceding start offset; for any other position it yields null. The very next line compares that value with null, and this is the only use it gets. A reader has to work through complement arithmetic in the middle of the click flow, then discover that the adapter was never wanted, only the fact that one exists.

I want the branch to ask that question directly, so I move the lookup into a private function, hasSubAdapterAt, which takes the list adapter and the position and returns a Boolean. Returning the sub-adapter itself would also shorten the branch, but it would keep the misleading suggestion that the caller needs the object, and it would force a return type on something nobody reads. Dropping the offset search and keeping only the range check is tempting too, but it would rest on every in-range position having a non-null entry. That is probably so, yet it still has to be checked in the list adapter, and a tidy-up should not depend on it.

The range check becomes an early return with the condition inverted: position below zero or at least globalSize gives false. That is the exact negation of the present test, and it still reads globalSize only when the position is not negative. The index expression moves across as it stands, including the case where the search returns a negative number, and the null comparison stays on the result of valueAt. A null entry therefore still counts as no sub-adapter.

Take start offsets 0, 5 and 12 with a combined size of 20. For position 7 the search returns -3, the complement is 2, and subtracting 1 selects index 1, the entry starting at 5. Today that entry lands in subAdapter and passes the null check; afterwards the function returns true for the same entry, provided it is non-null, so the guarded block runs either way. For position 20 the present code sets subAdapter to null, and the new function returns false before touching the offsets, so the block is skipped in both versions.

The worked example about offsets belongs with the arithmetic, so it travels into the function, while the branch keeps a short remark that a position without a sub-adapter is dropped. Nothing changes for code that constructs the handler, since the function is private and the branch keeps its order of checks. A test should pin the boundaries through a click: a position exactly on a start offset, one between two offsets, the last valid position, and one equal to the combined size, where the hook must stay silent.

@@ -88,20 +88,8 @@
         if (!item.isEnabled) {
           return
         }
-        // Only positions inside the combined size get a sub-adapter. Any other position leaves it
-        // null, and the hook is skipped.
-        val subAdapter = if (position >= 0 && position < listAdapter.globalSize) {
-          val offsets = listAdapter.adaptersByOffset
-          // A miss returns the complement of the insertion point. With start offsets 0, 5 and 12,
-          // position 7 gives -3, inv() gives 2, and minus 1 picks index 1, the sub-adapter
-          // starting at 5.
-          val index = offsets.indexOfKey(position)
-          // floor lookup: the sub-adapter whose start offset is at or before the position
-          offsets.valueAt(if (index < 0) index.inv() - 1 else index)
-        } else {
-          null
-        }
-        if (subAdapter != null) {
+        // The hook is skipped for a position that no sub-adapter covers.
+        if (hasSubAdapterAt(listAdapter, position)) {
           // Each registered extension goes through requireExtension before the hook receives the
           // click.
           val extensions = listAdapter.extensions.values.iterator()
@@ -190,4 +178,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether a sub-adapter of listAdapter covers position. Only positions inside the combined
+   * size can have one.
+   */
+  private fun hasSubAdapterAt(listAdapter: ItemListAdapter, position: Int): Boolean {
+    if (position < 0 || position >= listAdapter.globalSize) {
+      return false
+    }
+    val offsets = listAdapter.adaptersByOffset
+    // A miss returns the complement of the insertion point. With start offsets 0, 5 and 12,
+    // position 7 gives -3, inv() gives 2, and minus 1 picks index 1, the sub-adapter starting at 5.
+    val index = offsets.indexOfKey(position)
+    // floor lookup: the sub-adapter whose start offset is at or before the position
+    return offsets.valueAt(if (index < 0) index.inv() - 1 else index) != null
+  }
 }
